On the entry screen, each of the seven clickable views is spelled out three times: as a private field, as a cast lookup and as a listener registration. The fields serve only to carry a view from its lookup to its registration. Adding or dropping a row means keeping three lists in step, and a missed registration leaves a row that silently ignores taps. Please have the screen state its clickable views once, with no per-view state. The same six rows and the shortcut button must respond to taps exactly as they do today.

Today initUI does its work in two passes. It first fills seven fields, six of type LinearLayout and one Button, with a cast findViewById for each, and then calls setOnClickListener(this) on each field in the same order. Together with the declarations at the top of the class, that makes twenty-one statements for one fact: these seven views send their clicks to this activity.

The cause is that the fields look like state but are not used as such here. Each is assigned once and read once, a few statements later, and every view gets the identical treatment, since the listener is always this. They are private, so no other class can depend on them by name. What is really specific to each view is its id, so that is the only thing worth writing down per view. I still have to confirm that onClick tells the views apart by id and not by comparing against a field; it probably does, and the compiler will flag any leftover reference.

I will keep the ids in a private static final int array, CLICKABLE_VIEW_IDS, and let initUI loop over it, looking up each view and registering the activity as its listener. Chaining findViewById(...).setOnClickListener(this) seven times would also get rid of the fields, but it would still repeat the call for every view. An array reads as a plain inventory of what can be tapped, and a new row costs one entry there plus its handling in onClick. I put that second obligation in the comment on the array, because the loop cannot enforce it.

I also considered pairing each id with its action, so that registration and dispatch come from one table. That goes further than the problem needs: the class already implements View.OnClickListener, and the class comment says every click passes a login requirement and a rapid-tap filter first. Splitting the handling into separate actions would put that shared entry point at risk for little gain. Keeping this as the single listener leaves the click path alone.

Take R.id.ll_match_enter as an example. Under the present code its view is cast to LinearLayout, stored in ll_match_enter, and given this as its listener on the sixth registration. Under the new code the sixth turn of the loop looks up the same id and gives the same view the same listener. R.id.add_quick_btn goes through a Button cast and comes last today; it is the last array entry, so it is still registered last, only without the cast. A tap on either view reaches onClick with the same View argument as before.

Two edge cases deserve a look. If an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException; that holds both now and with the loop, so a layout mistake still fails loudly when the screen opens. If a row's type in the layout changes, say from LinearLayout to another container, the present cast throws a ClassCastException, while the loop accepts any View. That is a small relaxation, and a reasonable one, because setOnClickListener is declared on View and nothing in this wiring needs the narrower types.

Some things have to follow along. With the fields gone, nothing in the wiring needs the Button and LinearLayout imports, so they go too, while View stays for the listener interface. The class comment currently ends by saying that no click can arrive before the fields are set, which would describe something that no longer exists. I will reword that sentence to say that initUI attaches the listener to every listed id, and that each of those ids must therefore exist in the layout.

A test worth having would open the screen and assert that each of the seven ids resolves to a view for which hasOnClickListeners() is true. It should write the seven ids out itself instead of reading the array, so that dropping an entry by accident makes it fail. Tapping one row and the shortcut button while logged in would then confirm that clicks still reach their handling.

@@ -2,8 +2,8 @@
  * Shows the entry screen for joining in different roles: six rows each hand off to a
  * CheckEnterStatus call, and one button asks the launcher to pin a shortcut back to this screen.
  * Every click first requires a logged-in user and then drops rapid repeat taps. BaseActivity takes
- * the layout from setContentView and then calls initView, which wires the views in initUI, so no
- * click can arrive before the fields are set.
+ * the layout from setContentView and then calls initView, where initUI attaches the click listener
+ * to every id in CLICKABLE_VIEW_IDS, so each of those ids must exist in that layout.
  */
 package com.project.module_mine.user.settlement.activity;
 
@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,13 +35,19 @@
 @Route(path = "/module_mine/EnterActivity")
 public class EnterActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout ll_journalist_enter;
-    private LinearLayout ll_expert_enter;
-    private LinearLayout ll_agent_enter;
-    private LinearLayout ll_volunteer_enter;
-    private LinearLayout ll_subscribe_enter;
-    private LinearLayout ll_match_enter;
-    private Button add_quick_btn;
+    /**
+     * Every view on this screen that reacts to a tap. An id added here also needs its own branch in
+     * onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_journalist_enter,
+            R.id.ll_expert_enter,
+            R.id.ll_agent_enter,
+            R.id.ll_volunteer_enter,
+            R.id.ll_subscribe_enter,
+            R.id.ll_match_enter,
+            R.id.add_quick_btn
+    };
 
     @Override
     public int setContentView() {
@@ -62,21 +66,9 @@
     }
 
     private void initUI() {
-        ll_journalist_enter = (LinearLayout) findViewById(R.id.ll_journalist_enter);
-        ll_expert_enter = (LinearLayout) findViewById(R.id.ll_expert_enter);
-        ll_agent_enter = (LinearLayout) findViewById(R.id.ll_agent_enter);
-        ll_volunteer_enter = (LinearLayout) findViewById(R.id.ll_volunteer_enter);
-        ll_subscribe_enter = (LinearLayout) findViewById(R.id.ll_subscribe_enter);
-        ll_match_enter = (LinearLayout) findViewById(R.id.ll_match_enter);
-        add_quick_btn = (Button) findViewById(R.id.add_quick_btn);
-
-        ll_journalist_enter.setOnClickListener(this);
-        ll_expert_enter.setOnClickListener(this);
-        ll_agent_enter.setOnClickListener(this);
-        ll_volunteer_enter.setOnClickListener(this);
-        ll_subscribe_enter.setOnClickListener(this);
-        ll_match_enter.setOnClickListener(this);
-        add_quick_btn.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
